A ShortVideo deep link always starts playback from the beginning, because the launch code hard-codes a play progress of "0". Launchers and recommendation rows that want to continue a short video where the viewer stopped have no way to say so. The deep-link JSON should accept an optional `progress` value that sets where a ShortVideo starts. Links without it must behave exactly as today. A value that is not a usable non-negative whole number should fall back to starting at the beginning, not fail the launch. Live, Vod and Menu links are unaffected.

Today `readLaunchIntent` decodes the second path segment of an `openchannel` link and parses it as JSON. It reads `contentId`, `name`, `assetId` and `type` with `getString`. Later, `openLaunchTarget` handles the `ShortVideo` type by building an `ElementContentInfo` with `playProgress = "0"`, the asset id and the name, and passes it to `ViewUtils.startPlayback`. Nothing in the link can influence that `"0"`. So a launcher that knows the viewer stopped partway through a clip can only restart it from the start. That is the gap I want to close.

The new key has to be optional. The four existing keys go through `getString`, which throws `JSONException` for a missing key. The catch block then leaves `fromLeanback` as it was, and the link does not open. If I read `progress` the same way, every link built before this change would stop working. So I use `optString("progress", "0")`, which returns the fallback when the key is absent and converts a numeric JSON value to text.

I place that read after `type`, so the four required keys keep their current behaviour and order. Whatever `optString` returns then goes through a small static helper, `parsePlayProgress`. The helper accepts only a non-negative whole number. It trims the text, parses it with `Long.parseLong`, and returns `String.valueOf` of the result, so `"+30"` or `"007"` become `"30"` and `"7"`. Anything empty, negative or non-numeric becomes `"0"`. That includes `"abc"`, `"1.5"` from a JSON double, and the text `"null"` that `optString` yields for a JSON null. A bad value is ignored instead of thrown, and one that fails to parse is also logged, because one malformed optional field should not stop the channel from opening.

I considered passing the raw string straight into `playProgress`. The player downstream probably expects a number there, and handing it arbitrary launcher text would move the failure somewhere harder to trace. Normalising at the point where the link is read keeps the rule in one place.

The value is stored in a new field, `mExtraPlayProgress`, next to the other `mExtra` fields, and it starts at `"0"`. `openLaunchTarget` runs later, from `initHome`, or at once from `onNewIntent` when the home screen exists, so the parsed value has to survive until then, like the other fields.

One edge case needs care. `onNewIntent` calls `readLaunchIntent` again on the same instance. If a second link fails to parse partway, the progress from an earlier link could linger. To avoid that, I reset `mExtraPlayProgress` to `"0"` in the deep-link branch, just before the `try`. Then a failed parse can never carry an old position forward. A successful link without the key also gets `"0"` through the fallback. The voice-search branch never reads the field, and the Live and Vod branches do not use it either. Only the ShortVideo path changes, and its comment is updated so it no longer claims the progress is always `"0"`.

Two examples show the difference. A link whose JSON has type `ShortVideo` and `"progress":"120"` currently starts with `playProgress` `"0"`; with the change it starts with `"120"`. A link with type `ShortVideo` and no `progress` key gives `"0"` both before and after. The same holds for `"progress":"-5"`, which the helper turns into `"0"`. A `Vod` link with `"progress":"120"` still just calls `openDetail` with the content id and name.

Tests should cover these cases. A ShortVideo link with a positive progress should carry it into the content info handed to playback. A link without the key should still play from `"0"`. Negative, fractional and non-numeric values should give `"0"`. A second link through `onNewIntent` that fails to parse should leave `mExtraPlayProgress` at `"0"` rather than the previous link's value. It is also worth asserting that a link missing one of the four required keys still fails as before, so the optional key has not loosened the existing contract.

@@ -122,6 +122,11 @@
     public String mExtraContentName = "";
     public String mExtraAssetId = "";
     public String mExtraContentType = "";
+    /**
+     * Resume position for a ShortVideo deep link, from the optional progress key; "0" when the
+     * link has none or the value is not a non-negative whole number.
+     */
+    public String mExtraPlayProgress = "0";
     public Movie voiceMovie = null;
 
     /**
@@ -383,10 +388,11 @@
                     ViewUtils.openDetail(activity, mExtraContentId, mExtraContentName);
                 } else if (!mExtraContentType.equals("Menu")) {
                     if (mExtraContentType.equals("ShortVideo")) {
-                        // The short video's content info gets the asset id and a play progress of
-                        // "0", while the content id and name go to startPlayback directly.
+                        // The short video's content info gets the asset id and the link's play
+                        // progress ("0" unless the link gave a usable one), while the content id
+                        // and name go to startPlayback directly.
                         ElementContentInfo contentInfo = new ElementContentInfo();
-                        contentInfo.playProgress = "0";
+                        contentInfo.playProgress = mExtraPlayProgress;
                         contentInfo.name = mExtraContentName;
                         contentInfo.contentId = mExtraAssetId;
                         ViewUtils.startPlayback(activity, mExtraContentId, mExtraContentName, contentInfo, -1, "", "", null);
@@ -396,6 +402,27 @@
                 // An unknown voice id leaves voiceMovie null, so nothing opens.
                 ViewUtils.openDetail(activity, voiceMovie.getContentId(), voiceMovie.getTitle());
             }
+        }
+    }
+
+    /**
+     * Turns the optional progress value of a deep link into the play progress text for a short
+     * video: a non-negative whole number is kept without sign or leading zeros, and an empty,
+     * negative or non-numeric value gives "0".
+     */
+    private static String parsePlayProgress(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value < 0) {
+                return "0";
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.debug("MainActivity", "ignoring progress:" + raw);
+            return "0";
         }
     }
 
@@ -461,6 +488,8 @@
             // The second segment is Base64 decoded and read as JSON with contentId, name, assetId
             // and type keys.
             String decoded = new String(XMediaBASE64Util.decode(encoded));
+            // Reset first so a link that fails to parse does not reuse an older link's progress.
+            mExtraPlayProgress = "0";
             try {
                 JSONObject channelInfo = new JSONObject(decoded);
                 // getString throws JSONException for a missing key, so fields read before it keep
@@ -469,11 +498,15 @@
                 mExtraContentName= channelInfo.getString("name");
                 mExtraAssetId = channelInfo.getString("assetId");
                 mExtraContentType = channelInfo.getString("type");
+                // progress is optional: optString falls back to "0" when the key is missing, and
+                // parsePlayProgress turns anything but a non-negative whole number into "0".
+                mExtraPlayProgress = parsePlayProgress(channelInfo.optString("progress", "0"));
 
                 Logger.debug("MainActivity", "mExtraContentId:" + mExtraContentId);
                 Logger.debug("MainActivity", "mExtraContentName:" + mExtraContentName);
                 Logger.debug("MainActivity", "mExtraAssetId:" + mExtraAssetId);
                 Logger.debug("MainActivity", "mExtraContentType:" + mExtraContentType);
+                Logger.debug("MainActivity", "mExtraPlayProgress:" + mExtraPlayProgress);
 
                 // Only a non-empty content id marks the launch as a deep link for
                 // openLaunchTarget.
